The order filter lists are built by the same loops written out twice in the parsing utility. The combined filter builder repeats, line for line, the type and status loops that the single-list builders already contain. Any change to how a filter item is made, such as its key, checked state or factory, has to be made in two places, and the copies can quietly drift apart. The combined builder should reuse the single-list builders. Callers must keep getting exactly the same lists in the same order, with the type list first and the status list second.

Today parseFilterItem loads four string arrays, order_type, order_status, order_type_tag and order_status_tag. It then runs two loops. The first builds an order-type list through FilterItem.CreateOrderTypeFilterItem, setting name, checked and key from matching indices. The second does the same for statuses through FilterItem.CreateOrderStatusFilterItem. Finally it wraps both lists in an outer list, type first and status second.

parseTypeItem and parseStatusItem contain those same two loops again, each with its own pair of getStringArray calls. The three methods share one job, turning a name array and a tag array into checked FilterItem objects. Each of the three methods keeps private copies of its loops.

The weakness is duplication. If the tag pairing, the initial checked state or the factory call changes, someone has to find and update both copies. Nothing keeps them in step. The order-list activity calls parseFilterItem, so a fix made only in parseTypeItem would silently miss the screen that probably matters most.

The simplest fix follows from how the methods already relate. parseFilterItem returns exactly what parseTypeItem and parseStatusItem return, just side by side. So parseFilterItem can build its outer list from those two calls and drop its own loops and array lookups.

I considered going further, with one private helper that takes a name array id, a tag array id and some way to pick the factory, and routing both single-list builders through it. The file avoids lambdas and probably targets an older Java level, so the factory choice would become a boolean flag. That adds a helper and an awkward switch to save one more loop. Making the combined method delegate removes the largest and clearest copy without adding anything new.

Callers should see no difference. The inner lists were ArrayList instances before and remain ArrayList instances, now coming straight from parseTypeItem and parseStatusItem. Their declared element type inside the outer list is still List<FilterItem>. The outer list is still an ArrayList with the type list at index 0 and the status list at index 1. Every item is still new per call and starts checked, and the number of getStringArray calls per invocation is still four.

Take an example where order_type holds "A" and "B" and order_type_tag holds "a" and "b". Under the current lines, parseFilterItem's first inner list holds two type items, named "A" with key "a" and "B" with key "b", both checked. Under the new lines, parseTypeItem performs the identical loop over the identical arrays, so index 0 holds the same two items. The status side works the same way. For a status array of three names with three tags, index 1 holds three checked status items in resource order, exactly as before.

One edge case changes slightly, and only when the bundled resources are broken. Today all four arrays are loaded before either loop runs. So a missing order_status resource raises its not-found error before a too-short order_type_tag could raise ArrayIndexOutOfBoundsException. After the change, the type list is fully built before the status arrays are fetched. If both faults exist at once, the index error now surfaces first. Both are packaging mistakes rather than inputs a caller passes, so I accept this. With well-formed resources the results are identical.

The comments need care. The bounds explanation about the tag array being at least as long as order_type sits in parseFilterItem's loop, which is going away. It still describes parseTypeItem accurately, so it moves there. The existing note in parseTypeItem says it "uses the same name-to-tag pairing as parseFilterItem". That reverses the real relationship once parseFilterItem calls parseTypeItem, so it must be rewritten to say the combined builder reuses this list as its first element. The status comment gets a matching remark about the second element. The index-0-and-1 comment stays with the outer list, and the file header still holds as written.

Nothing outside this class needs to change. The public signatures of all three methods are untouched. OrderListActivity assigns the result of parseFilterItem to filterItemList exactly as it does now. The now-unused local variables simply disappear with the loops, so no imports change. List and ArrayList are still needed for the outer list and the return types.

A test should pin down the equivalence. Give parseFilterItem a context backed by small arrays. It should check that the outer list has size 2, that index 0 matches parseTypeItem element by element on name, key and checked, and that index 1 matches parseStatusItem the same way. It should also check that repeated calls return distinct FilterItem objects. A second case with a tag array shorter than its name array should confirm that ArrayIndexOutOfBoundsException is still thrown.

@@ -17,43 +17,11 @@
 public class ParseData {
 	/** 解析列表生成筛选条件栏 */
 	public static List<List<FilterItem>> parseFilterItem(Context context) {
-		// 订单类型，订单状态，类型标签，状态标签
-		String[] arrOrderType = context.getResources().getStringArray(
-				R.array.order_type);
-		String[] arrOrderStatus = context.getResources().getStringArray(
-				R.array.order_status);
-		String[] arrTypeTag = context.getResources().getStringArray(
-				R.array.order_type_tag);
-		String[] arrStatusTag = context.getResources().getStringArray(
-				R.array.order_status_tag);
-
-		// 订单类型集合
-		List<FilterItem> orderTypeFilterList = new ArrayList<FilterItem>();
-		// The tag array is read at the same index as the name, so it must be at least as long as
-		// order_type; a shorter one throws ArrayIndexOutOfBoundsException, and extra tags are
-		// ignored.
-		for (int i = 0; i < arrOrderType.length; i++) {
-			FilterItem type = FilterItem.CreateOrderTypeFilterItem();
-			type.setName(arrOrderType[i]);
-			type.setChecked(true);
-			type.setKey(arrTypeTag[i]);
-			orderTypeFilterList.add(type);
-		}
-
-		// 订单状态集合
-		List<FilterItem> orderStatusFilterList = new ArrayList<FilterItem>();
-		for (int i = 0; i < arrOrderStatus.length; i++) {
-			FilterItem status = FilterItem.CreateOrderStatusFilterItem();
-			status.setName(arrOrderStatus[i]);
-			status.setChecked(true);
-			status.setKey(arrStatusTag[i]);
-			orderStatusFilterList.add(status);
-		}
-
 		// Callers find the type list at index 0 and the status list at index 1.
+		// 订单类型集合，订单状态集合
 		List<List<FilterItem>> filterLists = new ArrayList<List<FilterItem>>();
-		filterLists.add(orderTypeFilterList);
-		filterLists.add(orderStatusFilterList);
+		filterLists.add(parseTypeItem(context));
+		filterLists.add(parseStatusItem(context));
 
 		return filterLists;
 	}
@@ -66,8 +34,9 @@
 				R.array.order_type_tag);
 
 		ArrayList<FilterItem> orderTypeFilterList = new ArrayList<FilterItem>();
-		// Uses the same name-to-tag pairing as parseFilterItem, but returns the type list as an
-		// ArrayList on its own.
+		// The tag array is read at the same index as the name, so it must be at least as long as
+		// order_type; a shorter one throws ArrayIndexOutOfBoundsException, and extra tags are
+		// ignored. parseFilterItem reuses this list as its first element.
 		for (int i = 0; i < arrOrderType.length; i++) {
 			FilterItem type = FilterItem.CreateOrderTypeFilterItem();
 			type.setName(arrOrderType[i]);
@@ -89,7 +58,7 @@
 		
 		ArrayList<FilterItem> orderStatusFilterList = new ArrayList<FilterItem>();
 		// Keys come from order_status_tag at the same index as each name, and every item is set
-		// checked.
+		// checked. parseFilterItem reuses this list as its second element.
 		for (int i = 0; i < arrOrderStatus.length; i++) {
 			FilterItem status = FilterItem.CreateOrderStatusFilterItem();
 			status.setName(arrOrderStatus[i]);
